Building a cached recommendation row is fragile. The factory that turns a fetched book into a row sets each field one at a time. Partway through, it builds the row id from the hash key and book id it has just stored. If those assignments are reordered, or a new way of building a row is added, the id can silently become "null:null" or drift from the fields it should reflect. The id rule should live in one place, and a row should be fully built in one step. Stored ids, field values and caller behaviour must not change.

Today `create(S3BaseBook)` makes an empty `RecommendBook` with the no-argument constructor and then writes nine fields through `rb.`. The row id is one of them: `rb.rId = rb.hId + ":" + rb.bookId` reads back two fields the method has just written. The result depends on statement order. If the `rId` line moved above the `hId` assignment, it would read nulls and store "null:null", and nothing would fail at compile time. The rule for building the id exists only as that one inline expression. Any second construction path would have to copy it, and the two copies could drift.

What I want is a single private constructor that takes every value a row carries: hId, bookId, bookName, author, brief, category, cover and finished. It derives `rId` from its hId and bookId arguments, not from half-built state. The id rule moves into a small private static helper, `rowId`. The "h1:42" example and the note about null parts sit on that helper. `create` then becomes one `return new RecommendBook(...)` call that passes the getters of the source book.

I also considered keeping the field-by-field style and only pulling the id expression into a helper. That removes the duplicated rule but keeps the ordering hazard, because the helper would still be called with `rb.hId` and `rb.bookId` after they are assigned. Another option is making the fields final. ORMLite fills rows through the no-argument constructor and reflection, so that would fight the persistence layer. The no-argument constructor must stay exactly as it is, and so must the `@DatabaseField` annotations. The new constructor is private, so the public surface is unchanged. Callers still go through `create`, `createS3BaseBook` and the getters.

The constructor's parameters follow the same order as the builder chain in `createS3BaseBook`: hId, bookId, bookName, author, brief, category, cover, finished. That makes the two conversions easy to compare side by side. Java evaluates arguments left to right, so the getters on the source book run in the same order as before: `gethId`, `getBookId`, `getBookName`, `getAuthor`, `getBrief`, `getCategory`, `getCover`, `getIsFinished`. If `getIsFinished` returns a boxed value, unboxing now happens when the constructor is called, not at the field assignment. A null would still throw at that same point in `create`, so nothing changes for a caller.

Here are two inputs. A book with hId "h1" and bookId "42" gives rId "h1:42" today, through the inline concatenation. After the change it gives the same "h1:42" through `rowId("h1", "42")`. A book with a null hId and bookId "7" gives "null:7" today, because string concatenation turns null into "null". The helper uses the same concatenation, so it still gives "null:7". Rows already stored keep matching ids, which matters because `rId` is the table's primary key. A changed format would orphan cached rows or duplicate them.

`createS3BaseBook` has a comment saying `rId` is not copied and is rebuilt when the result passes through `create()`. That stays true, but it should now point at the helper so a reader knows where the rule lives. The field comment on `rId` currently spells out `hId + ":" + bookId` itself. I will reword it to refer to the helper, so the format is stated in one place only. The comment in `equals` about "h1:42" and "h2:42" being equal is still accurate and needs no change.

`equals` and `hashCode` keep comparing only `bookId`. Serializability is unaffected because no fields are added or removed. `LoadDataHelper` probably builds rows only through `create`, and the UI classes only read getters or convert back, so none of them should notice the change.

A test should pin the id format: `create` on a book with hId "h1" and bookId "42" yields a row that converts back with the same hId and bookId. The row id itself should be "h1:42". A null hId should give "null:42". A round trip of `create(createS3BaseBook(create(book)))` should preserve every copied field, including `finished` set to true.

@@ -18,7 +18,7 @@
  */
 @DatabaseTable(tableName = "t_recommendbook")
 public class RecommendBook implements Serializable {
-    /** hId + ":" + bookId, so one book can be cached under several keys. */
+    /** Built from hId and bookId by rowId(), so one book can be cached under several keys. */
     @DatabaseField(id = true)
     private String rId;
     @DatabaseField
@@ -44,24 +44,39 @@
     public RecommendBook() {
     }
 
+    /**
+     * Builds a complete row in one step. The row id is derived from the hId and bookId arguments,
+     * so it cannot depend on the order in which fields are assigned.
+     */
+    private RecommendBook(String hId, String bookId, String bookName, String author, String brief,
+                          String category, String cover, boolean finished) {
+        this.rId = rowId(hId, bookId);
+        this.hId = hId;
+        this.bookId = bookId;
+        this.bookName = bookName;
+        this.author = author;
+        this.brief = brief;
+        this.category = category;
+        this.cover = cover;
+        this.finished = finished;
+    }
+
+    /**
+     * Row id for a book cached under a hash key. For hId "h1" and bookId "42" the id is "h1:42".
+     * A null part becomes the text "null".
+     */
+    private static String rowId(String hId, String bookId) {
+        return hId + ":" + bookId;
+    }
+
     public static RecommendBook create(S3BaseBook book) {
-        RecommendBook rb = new RecommendBook();
-        rb.hId = book.gethId();
-        rb.bookId = book.getBookId();
-        // For hId "h1" and bookId "42" the id is "h1:42". A null part becomes the text "null".
-        rb.rId = rb.hId + ":" + rb.bookId;
-        rb.bookName = book.getBookName();
-        rb.author = book.getAuthor();
-        rb.brief = book.getBrief();
-        rb.category = book.getCategory();
-        rb.cover = book.getCover();
-        rb.finished = book.getIsFinished();
-        return rb;
+        return new RecommendBook(book.gethId(), book.getBookId(), book.getBookName(), book.getAuthor(),
+                book.getBrief(), book.getCategory(), book.getCover(), book.getIsFinished());
     }
 
     public static S3BaseBook createS3BaseBook(RecommendBook rb) {
-        // rId is not copied. It is rebuilt from hId and bookId when the result passes through
-        // create().
+        // rId is not copied. When the result passes through create(), rowId() rebuilds it from
+        // hId and bookId.
         return new S3BaseBook().sethId(rb.hId).setBookId(rb.bookId).setBookName(rb.bookName)
                 .setAuthor(rb.author).setBrief(rb.brief).setCategory(rb.category).setCover(rb.cover)
                 .setIsFinished(rb.finished);
